An invoice row shows its status only as an icon, and every status other than the four known ones gets the same fallback icon. A client cannot tell what that icon means, or read the exact status, and tapping a row does nothing. Tapping an invoice should open a small dialog with that invoice's number, dates, total and status written out, closable with one button.

Today the invoice list is driven by `MyAdapter`, which takes its row count from `json_string_1_all` and reads the other fields by position from the parallel arrays. The date, due date and total appear as text, but the status from `json_string_5_all` only chooses an image. It is matched exactly against "Paid", "Unpaid", "Cancelled" and "Refunded", and anything else falls through to the collections icon. `listinvoice` gets an adapter in `JSONParse.onPostExecute` but never gets a click listener, so the status text never reaches the screen.

I want to register an `AdapterView.OnItemClickListener` on `listinvoice` once in `onCreate`, right after the view is looked up. It is not registered in `onPostExecute`, because a retry from `ShowAlertDialog` runs `JSONParse` again and would only re-register the same thing. The listener reads the parallel arrays at tap time. `onPostExecute` replaces all five arrays before it replaces the adapter, and a JSONException partway through the loop keeps the old adapter over the new arrays, so the tapped position does not always refer to rows of the current arrays. A tap also needs at least one row, which exists only after an adapter was built from a non-null `json_string_1_all`, so the arrays are never null when the listener runs.

I considered opening the invoice on the web in a browser, the way drawer row 5 opens the site. That would need a page address the app does not have, so I rule it out. A dialog stays on data the app already holds. It follows the existing dialogs: `AlertDialog.Builder` with `R.style.CustomDialog` and a single button whose listener only cancels, like the "خیر" button in `ShowLogout`. The text is Persian, to match the rest of the screen. The dialog is built inline in the listener rather than in a separate method, because nothing else needs it. The one new import is `android.widget.AdapterView`, placed alphabetically before `ArrayAdapter`.

Edge cases are few:
- The row layout's children are plain text and image views, which are probably not clickable, so item clicks should reach the list. This still has to be checked on a device.
- An empty invoice array gives no rows, so nothing can be tapped.
- Fields are shown exactly as parsed, so an odd status such as lowercase "paid" shows as written. That is the point of the feature.
- Row rendering, the icons, the drawer and the sign-in flow stay untouched.

A test should tap row 0 after a one-invoice reply and check the dialog's title and message lines. It should also check that the close button dismisses the dialog without another fetch.

Take the reply {"invoice":[{"id":"12","date":"a","duedate":"b","total":"c","status":"Draft"}]}. Today row 0 shows 12, a, b and c with the collections icon, and tapping it does nothing. With the new lines, tapping row 0 opens a dialog titled "فاکتور 12". Its four lines are "تاریخ: a", "سررسید: b", "مبلغ: c" and "وضعیت: Draft", and "بستن" closes it. With status "Paid", the row keeps the paid icon and the dialog reads "وضعیت: Paid".

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -133,6 +134,38 @@
 
 		text5.setTypeface(tf);
 		listinvoice = (ListView) findViewById(R.id.listinvoice);
+		// Tapping an invoice row shows all of its fields, including the status as text, which the
+		// row itself only shows as an icon. The arrays are read at tap time, so a later fetch is
+		// seen.
+		listinvoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Invoice.this,R.style.CustomDialog);
+				alertDialog.setTitle("فاکتور " + json_string_1_all[position]);
+				alertDialog.setMessage("تاریخ: " + json_string_2_all[position]
+						+ "\n" + "سررسید: " + json_string_3_all[position]
+						+ "\n" + "مبلغ: " + json_string_4_all[position]
+						+ "\n" + "وضعیت: " + json_string_5_all[position]);
+
+				alertDialog.setPositiveButton("بستن",
+				new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.cancel();
+
+				}
+
+				});
+
+				alertDialog.show();
+
+			}
+
+		});
 		url = "https://portal.hosting.example/app/clientarea.php";
 		
 		TextView clientname = (TextView) findViewById(R.id.clientname);
